The RentaNex dashboard widget always sends enrollment and redeem taps to the loyalty screens. A host that cannot offer one of those flows at the moment has no way to tell the presenter, so the tap still leads there. Let the host decide, at the time of each tap, whether enrollment and redeem are each available. When the tapped one is not, open the item's promo details exactly as for an item of unknown type. Details and unknown items must behave as they do today, and so must every host that states nothing, including hosts that construct the presenter with only the facade.

The presenter chooses what a tap does from one value only, `itemUiModel.actionType`, which goes straight into the `when` in `onItemClicked`. For `NAVIGATE_TO_LOYALTY_ENROLLMENT` the result is always `NavigateToLoyaltyEnrollmentAction`, and the redeem type has its own branch in the same way. The constructor takes just a `presenterFacade`, so nothing the host knows about loyalty can influence that choice.

That matters because the action type describes what the item wants, not what the host can currently offer. A host might have redemption closed while enrollment stays open, or might offer neither. Today its remaining options are to alter the items before they reach the widget or to intercept the navigation in the view. Both spread the routing decision outside the class whose job is to make it.

The file already has a sensible destination for a tap that cannot be carried out as asked. According to the comments on `onItemClicked` and `UnknownItemAction`, an unknown item opens its promo details, with `true` as the second argument where an ordinary details tap passes `false`. An unavailable loyalty item is in the same position: its own action is no use here, but the item can still be presented. I therefore map such an item to `RentaNexActionType.UNKNOWN` before the `when`, which leaves the branches themselves alone and needs no new action class. Using `NavigateToDetailsAction` instead would tell the view that the item had asked for details, which it did not. Dropping the tap would leave the user with a card that does not respond.

For the option itself I prefer a function over a plain Boolean or a fixed set of types. Availability can change while the dashboard is open, for example once a user has enrolled, and a value captured at construction would then be stale. A function that receives the `RentaNexActionType` is asked again on each loyalty tap and can answer differently for enrollment and for redeem. A single Boolean could not express that only one of them is closed.

The function is consulted only for the two loyalty types. Asking it about `NAVIGATE_TO_DETAILS` would make little sense, since details is where the fallback ends up anyway, and a refusal would merely flip the Boolean passed to the view. Asking about `UNKNOWN` could not change anything. `resolveActionType` therefore returns every other type as it came, and a host does not have to handle types that have nothing to do with loyalty.

Take an item with `NAVIGATE_TO_LOYALTY_REDEEM` and a host that answers `false` for redeem and `true` for enrollment. At present the tap takes the redeem branch whatever the host would say. With the new code `resolveActionType` returns `UNKNOWN`, so the item's promo details open with `true` as the second argument. An enrollment item on the same host resolves to `NAVIGATE_TO_LOYALTY_ENROLLMENT` and still applies `NavigateToLoyaltyEnrollmentAction`, exactly as now.

Existing hosts have to stay unaffected. The new parameter comes last and defaults to a function that always returns `true`, so with no answer from the host both loyalty types resolve to themselves. Kotlin code that passes only the facade compiles as before. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the constructor that takes the facade alone available there too.

Two things deserve care. The function runs inside `onItemClicked`, before any action is handed to `applyOnView`, so the decision reflects the moment of the tap, and the host should answer quickly from state it already holds. The fallback also relies on the loyalty item having a promo that the details screen can open. Items probably carry a usable `promoItemId` whatever their action type, but that still has to be checked against the data behind the widget before a host starts answering `false`. The comments that describe the routing need to mention the new case as well, since an unknown type is no longer the only way to reach `UnknownItemAction`.

Tests should pin down each loyalty type with the function answering `true` and `false`, checking that a refusal opens promo details with the item's own id and `true`. One case should refuse redeem only and confirm that enrollment still navigates. Another should change the answer between two taps on the same presenter and expect the second tap to follow the new answer. Finally, a details item and an unknown item should never cause the function to be called, and a presenter built from the facade alone should route both loyalty types to loyalty.

@@ -1,9 +1,10 @@
 /*
  * Turns the RentaNex dashboard widget's setup and item taps into actions on DashboardWidgetView.
  * init sends an action that calls setUpRentaNex, and onItemClicked picks an action from the tapped
- * item's actionType. Each action is a Function1 over the view, handed to applyOnView from
- * BasePresenter. Actions that need no data are singleton objects, and the ones that use the item
- * are classes that capture it.
+ * item's actionType. A loyalty actionType that the host reports as unavailable is handled like
+ * UNKNOWN, so the tap opens the item's promo details. Each action is a Function1 over the view,
+ * handed to applyOnView from BasePresenter. Actions that need no data are singleton objects, and
+ * the ones that use the item are classes that capture it.
  */
 package com.fenretia.wallet.rentanex.ui.widget.dashboard
 
@@ -16,15 +17,23 @@
 import promoaction.RentaNexActionType
 import widgetmodel.PromoCalendarItemUiModel
 
-class DashboardRentaNexPresenter(
-    presenterFacade: PresenterFacade
+/**
+ * @param isLoyaltyActionAvailable tells whether the host can currently offer the given loyalty
+ * action. It is called on every tap on an enrollment or redeem item, with that item's action type,
+ * so the answer may change while the dashboard is open. It is never called for other action types.
+ * By default both loyalty actions are available.
+ */
+class DashboardRentaNexPresenter @JvmOverloads constructor(
+    presenterFacade: PresenterFacade,
+    private val isLoyaltyActionAvailable: (RentaNexActionType) -> Boolean = { true }
 ) : BasePresenter<DashboardWidgetView>(presenterFacade), DashboardWidgetUserActions {
     /**
-     * Enrollment and redeem ignore the item, while details and unknown both open the item's promo
-     * details and differ only in the Boolean passed.
+     * Enrollment and redeem ignore the item while they are available, and are handled as unknown
+     * otherwise. Details and unknown both open the item's promo details and differ only in the
+     * Boolean passed.
      */
     override fun onItemClicked(itemUiModel: PromoCalendarItemUiModel) {
-        when (itemUiModel.actionType) {
+        when (resolveActionType(itemUiModel.actionType)) {
             RentaNexActionType.NAVIGATE_TO_LOYALTY_ENROLLMENT ->
                 applyOnView(NavigateToLoyaltyEnrollmentAction)
             RentaNexActionType.NAVIGATE_TO_LOYALTY_REDEEM ->
@@ -35,6 +44,22 @@
                 applyOnView(UnknownItemAction(itemUiModel))
         }
     }
+
+    /**
+     * Returns the action type to carry out for a tapped item. This is UNKNOWN for a loyalty action
+     * that the host cannot offer right now, and the item's own action type in every other case.
+     */
+    private fun resolveActionType(actionType: RentaNexActionType): RentaNexActionType =
+        when (actionType) {
+            RentaNexActionType.NAVIGATE_TO_LOYALTY_ENROLLMENT,
+            RentaNexActionType.NAVIGATE_TO_LOYALTY_REDEEM ->
+                if (isLoyaltyActionAvailable(actionType)) {
+                    actionType
+                } else {
+                    RentaNexActionType.UNKNOWN
+                }
+            else -> actionType
+        }
 
     override fun init() {
         applyOnView(InitAction)
@@ -68,8 +93,9 @@
     }
 
     /**
-     * Makes the same call as NavigateToDetailsAction, but passes true as the second argument
-     * instead of false.
+     * Used for items of unknown type and for loyalty items whose action is unavailable. Makes the
+     * same call as NavigateToDetailsAction, but passes true as the second argument instead of
+     * false.
      */
     private class UnknownItemAction(
         private val itemUiModel: PromoCalendarItemUiModel
